Video playback events of this native ad (ready, start, pause, complete, error) end up only in the log, so an app cannot react when a video finishes or fails. Let the app optionally receive these events with their values; without opting in, nothing changes.

The object passed to registerLenovoVideoNativeListener implements all five video callbacks, but each body is a single debug log line. The error callback receives an int and a String and the ready callback receives a long, and none of these values goes anywhere, not even into the log text. An app that wants to swap the creative after completion, or hide a video that failed, has nothing to hook into.

I want an optional listener that the app sets on the ad and that each callback forwards to after logging. The alternative is to keep playback state here and offer getters, but that makes me interpret the SDK's events, for example whether a resume after a pause arrives as another start. Forwarding avoids that guess. Reusing LenovoNativeVideoListener as the type also avoids a parallel interface: it is already implemented here and carries exactly these five events. The cost is that app code which sets it depends on an SDK type, which I accept because the class is specific to that SDK anyway.

The listener has to be optional, since NativeExpressAd constructs this class with its existing six arguments and should not have to change. So it is a setter, not a constructor parameter, and the field stays null by default. The callbacks read the field when an event fires, so a listener set after registration still receives later events, and passing null stops delivery. Events that fired before it was set are not replayed. The comment saying the callbacks only log becomes false and needs rewording.

Take onVideoError(3, "timeout"): today it logs "====onVideoError====" and the 3 and "timeout" are dropped. With a listener set, the same line is logged and the listener gets 3 and "timeout" in that order; with none set, only the log line appears. Likewise onVideoReady(1500) hands over 1500 unchanged. A test should pin down each event reaching its matching method once with its arguments intact, and no exception when no listener is set.

@@ -40,6 +40,10 @@
      * default before a load.
      */
     private LenovoNativeResponse response;
+    /**
+     * Optional receiver of the SDK video events; null means the events are only logged.
+     */
+    private LenovoNativeVideoListener videoEventListener;
 
     public LenovoNativeAd(Context context, long mId, AdSlotsBean.BuyerBean buyer, AdSlotsBean.ForwardBean forward
             , BaseAd base_ad, boolean addLogo) {
@@ -276,32 +280,47 @@
         //track video event
         response.registerLenovoVideoNativeListener(context, new LenovoNativeVideoListener() {
 
-            // The video callbacks only log; they change no state and report nothing.
+            // The video callbacks log and then forward to videoEventListener when one is set;
+            // they change no state of this ad.
             @Override
             public void onVideoError(int i, String s) {
                 Log.d("OctopusGroup", "====onVideoError====");
+                if (videoEventListener != null)
+                    videoEventListener.onVideoError(i, s);
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d("OctopusGroup", "====onVideoComplete====");
+                if (videoEventListener != null)
+                    videoEventListener.onVideoComplete();
             }
 
             @Override
             public void onVideoStart() {
                 Log.d("OctopusGroup", "====onVideoStart====");
+                if (videoEventListener != null)
+                    videoEventListener.onVideoStart();
             }
 
             @Override
             public void onVideoPause() {
                 Log.d("OctopusGroup", "====onVideoPause====");
+                if (videoEventListener != null)
+                    videoEventListener.onVideoPause();
             }
 
             @Override
             public void onVideoReady(long l) {
                 Log.d("OctopusGroup", "====onVideoReady====");
+                if (videoEventListener != null)
+                    videoEventListener.onVideoReady(l);
             }
         });
     }
 
+    public void setVideoEventListener(LenovoNativeVideoListener listener) {
+        this.videoEventListener = listener;
+    }
+
 }
